Applying a batch of attribute values to a record can only merge today. Every attribute that the batch does not mention keeps its old value. The parameter is called replaceObject, but a caller that wants a record to hold exactly the supplied values has to find the stale attributes and null them one by one. Please add an option to replace all attributes in one call: names missing from the batch end up cleared. Readers registered on those attributes must still be notified, as they are for any other change. The current merge behaviour must stay the default.

Each attribute lives in an AttributeContainer keyed by name. setAttributes walks the supplied map and calls setAttribute for each entry. That call either updates an existing container through setValue or creates a new container for an unknown name. Nothing touches the names that are absent from the map. So even though the argument is called replaceObject, the operation is a merge.

A caller that wants replace semantics has to work around this. It could compute which names to drop and pass them explicitly with null values. That requires knowing every name that currently has a container, including undeclared names added earlier through setAttribute, and the only ways to list names are getAttributes, which registers the caller as a reader, and addToJson, which writes them into JSON. That is awkward, and it belongs here.

I will keep the existing one-argument setAttributes exactly as it is in behaviour and have it delegate to a new two-argument form with clearMissing set to false. Record calls the one-argument version and relies on its boolean result, so that path must return the same thing it returns today. With clearMissing true, the entries are applied first, in the same loop as before. Then every container whose name is not a key of replaceObject is cleared.

Clearing goes through a small public clearAttribute. It calls setValue(null) on the existing container and returns false for a name with no container. I considered removing the container from the map instead. That would break change tracking: readers registered on that container through getAttribute or getAttributes would never hear that the value went away. A later setAttribute would also create a fresh container with no readers.

Setting to null instead fits what the file already does. The constructor already holds null in containers for declared attributes without a value. AttributeContainer's equals is null-safe. getAttributes and addToJson already skip null values. So a cleared attribute simply disappears from both views, and declared names keep their container as the header comment promises. I will extend that comment and the setAttributes javadoc to describe both modes.

On ordering: the clear loop runs after the apply loop, so new containers created by setAttribute for undeclared names already exist and are skipped, because their names are keys of replaceObject. The clear loop only calls setValue and never puts into the map, so iterating mAttributes.keySet() directly is safe. That holds unless a notification fired by setValue synchronously adds an attribute to this same object, which is probably not how the update notifications work, but it is worth keeping in mind. A key present in replaceObject with a null value is handled by setAttribute as before and is not cleared a second time. The result is true if any set or clear call returned true.

Take an entity that declares "name" and "age", with name holding "a" and age holding 3. Today, setAttributes with only name mapped to "b" leaves age at 3: getAttributes returns both entries, and addToJson writes both keys. With the new call and clearMissing true, name becomes "b" and age's container is set to null. getAttributes then returns only name, addToJson writes only "name", and the call returns true. If the record already held name "b" and age null, the same replace call changes nothing, and the result is whatever the containers' setValue reports, which is presumably false.

A test should pin down several things. The one-argument form still leaves unmentioned attributes untouched. The replace form nulls them, including an undeclared attribute added earlier through setAttribute, while keeping their containers, so a later getAttribute returns null. A reader registered on a cleared attribute receives an update. clearAttribute on an unknown name returns false and does not create a container.

@@ -4,7 +4,9 @@
  * its value is null. getAttribute and getAttributes pass an IUpdatables into the container so the
  * caller can be registered as a reader, while addToJson reads without registering. Setters update
  * an existing container through setValue, and add a new container for a name that was not
- * declared.
+ * declared. A batch of values can either be merged into the current ones or replace them; when
+ * replacing, every container whose name is missing from the batch is cleared to null through
+ * setValue, so registered readers are notified and the container itself stays in place.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -84,14 +86,45 @@
     }
 
     /**
+     * Sets the named attribute to null through its container, so readers registered on it are
+     * notified. The container is kept. Returns false for a name with no container, otherwise
+     * whatever the container's setValue reports.
+     */
+    public boolean clearAttribute(final String name) {
+        if (mAttributes.containsKey(name)) {
+            return mAttributes.get(name).setValue(null);
+        }
+        return false;
+    }
+
+    /**
      * Every entry is applied, with no early exit. The result is true if at least one setAttribute
-     * call returned true.
+     * call returned true. Attributes not named in replaceObject keep their current values.
      */
     public boolean setAttributes(final HashMap<String, Type.Data> replaceObject) {
+        return setAttributes(replaceObject, false);
+    }
+
+    /**
+     * Every entry is applied, with no early exit. When clearMissing is true, every attribute whose
+     * name is not a key of replaceObject is then cleared to null. The result is true if at least
+     * one setAttribute or clearAttribute call returned true.
+     */
+    public boolean setAttributes(final HashMap<String, Type.Data> replaceObject,
+                                 final boolean clearMissing) {
         boolean didSetOne = false;
         for (Map.Entry<String, Type.Data> entry : replaceObject.entrySet()) {
             if (setAttribute(entry.getKey(), entry.getValue())) {
                 didSetOne = true;
+            }
+        }
+        if (clearMissing) {
+            // Runs after the entries are applied, so containers created above are already keys
+            // of replaceObject and are left alone. Only setValue is called, the map is not changed.
+            for (String name : mAttributes.keySet()) {
+                if (!replaceObject.containsKey(name) && clearAttribute(name)) {
+                    didSetOne = true;
+                }
             }
         }
         return didSetOne;
